The phone stand-in in the test sources can only send a tap or a single raw touch. Every event it builds gets the current clock time as both its down time and its event time. A move or lift therefore never belongs to the gesture its down started. Because the clock stands still, a whole gesture also happens in no time, with no frames drawn while the finger is on the glass.

Tests need to drag a finger in a line, hold it still for a while, and have the system cancel a touch, the way a real phone delivers these, at the game's frame rate. Existing taps and touches must behave as they do now.

Today the harness turns a touch into one MotionEvent. It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time. It scales the point by SCALE and dispatches the event to the gameScreen view. Tap is simply a down followed by an up through that same method.

This works for a tap, but it breaks down as soon as a test wants a gesture that lasts. One test already feeds an ACTION_MOVE through touch by hand. That move carries its own "now" as its down time, so it claims to start a fresh gesture rather than continue the one its down began.

Under Robolectric's paused clock, uptimeMillis probably does not advance on its own between calls. Every event a test sends therefore has the same timestamp. Whatever the game derives from event times, such as how fast a finger travelled or how long it stayed down, sees zero elapsed time. The renderer is also never asked to draw while the finger is down, unless the test interleaves frames(1) calls itself.

What I want is a small set of gestures that a phone produces by itself. A drag moves the finger in a straight line from one point to another, one move per frame. A hold keeps the finger still while the GL thread draws a given number of frames. A cancel is what the system sends when it takes a gesture away. All of them should stamp events so that a gesture's events share the down time of its ACTION_DOWN, and so that event times grow by one frame's worth per frame.

The frame rate is already stated in the frames comment: 70 a second. I turn that into a public constant, FRAME_MILLIS, set to 1000 / 70. This is integer division, so it is 14 ms rather than 14.28. Seventy frames of holding therefore come out at 980 ms, not a full second. I accept that; whole milliseconds are what MotionEvent times are, and tests can reason about 14.

To make events of one gesture belong together, the harness has to remember the gesture. I keep four private fields: downTime, the time of the last event, and the last x and y. A private send(action, x, y, time) builds, dispatches and recycles the event the way touch does now. It records the down time when the action is ACTION_DOWN. When the action is an up or a cancel it clears downTime back to 0, because the gesture is over.

If a move or up arrives with no gesture open (downTime is 0), send uses the event's own time as its down time. That is exactly what touch does today, so a stray event keeps today's behaviour.

The public touch(action, x, y) keeps its signature. It now calls send with the larger of SystemClock.uptimeMillis() and the last event's time. The max matters once a drag or hold has stamped events ahead of the frozen clock. A later plain touch must not go back in time behind them, or a move could carry an event time earlier than the one before it.

For existing callers nothing observable moves. With only tap and touch in play, the last time was itself taken from uptimeMillis, which never decreases, so the max is just now. A down followed by a move or up under the still clock gives the same down time and event time as before. Tap itself needs no change, since its two touches already share one moment.

The drag takes fromX, fromY, toX, toY and a number of steps. It sends the down at the start point through touch and draws one frame. For each step i from 1 to steps, it sends a move at the point a fraction i / steps along the line, one FRAME_MILLIS after the previous event, then draws a frame. It finishes with an up at the end point, at the time of the last move.

So drag(270, 700, 270, 400, 3) with the clock at T works like this:
- The down goes to device point (540, 1400) at T.
- Moves go to game points (270, 600), (270, 500) and (270, 400) at T+14, T+28 and T+42, all with down time T.
- The up goes to (270, 400) at T+42.
- Four frames are drawn in total.

Today a test writing the same thing with touch gets five events all stamped T. Each has its own down time, and no frames come between them. A step count below 1 would mean an up far from the last reported point with no motion at all, so drag rejects it with an IllegalArgumentException rather than send a jump.

Hold sends the down, draws n frames, and sends the up at the same point, n times FRAME_MILLIS after the down. hold(135, 480, 70) from a clock at T gives a down and an up at device (270, 960), at T and T+980, with 70 frames drawn between them and a shared down time. A game that tells a long press from a tap by event times now has something to measure.

Cancel sends ACTION_CANCEL at the last point the finger reported. That is where a real cancel lands, and tests do not have to remember the coordinates themselves. It goes through touch, so it keeps the gesture's down time and closes the gesture. I place it next to back(), since both model the system interrupting the user rather than the user touching.

I considered advancing the Robolectric clock instead, for example with SystemClock.sleep. That would make uptimeMillis and event times agree, but it would probably also let delayed main-looper work fire during a drag, such as banner or sign-in timers. Tests that only meant to move a finger would then see other things change. Keeping the stamps synthetic and leaving the clock alone means a gesture only does what a gesture does. The renderer is driven through frames exactly as before, so whatever time base it keeps is unaffected.

The class comment has to say that the phone now also drags, holds and cancels. The frames comment stays true as it is. A test built on these gestures should pin down a few things: that a drag draws steps + 1 frames, that every event of one gesture reports the same down time, and that a plain touch after a drag or hold never carries an earlier event time than the gesture before it.

@@ -31,7 +31,8 @@
  * GameActivity is the program's start, and Android calls it. Here Robolectric stands for the
  * phone, and this class does only what a phone does by itself: the device reports GL ES 2.0 and
  * an accelerometer, the GL thread calls the renderer, the audio system reports each sound loaded,
- * and the user touches, tilts and presses back. The tests take that part from here.
+ * and the user touches, drags, holds, tilts and presses back, while the system may cancel a touch.
+ * The tests take that part from here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -39,10 +40,17 @@
             R.raw.got_star_sound, R.raw.ball_hit_wall, R.raw.going_in_hole };
     // the 1080x1920 surface shows the 540x960 game area at twice its size
     public static final int SCALE = 2;
+    // the GL thread's 70 frames a second, as whole milliseconds from one frame to the next
+    public static final long FRAME_MILLIS = 1000 / 70;
 
     public ActivityController<GameActivity> controller;
     public GameActivity activity;
     public GL2GameSurfaceRenderer renderer;
+
+    // the finger's gesture: when it went down (0 when none is open), and the time and point of its last event
+    private long downTime;
+    private long lastTime;
+    private float lastX, lastY;
 
     @Test
     public void start() {
@@ -103,11 +111,54 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * One event of the finger's gesture at a point of the game area. A down opens the gesture, and the
+     * moves, up or cancel after it keep its down time. No event comes before the one it follows.
+     */
     public void touch(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x * SCALE, y * SCALE, 0);
+        send(action, x, y, Math.max(SystemClock.uptimeMillis(), lastTime));
+    }
+
+    private void send(int action, float x, float y, long time) {
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0)
+            downTime = time;
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x * SCALE, y * SCALE, 0);
         activity.findViewById(R.id.gameScreen).dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            downTime = 0;
+        lastTime = time;
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * A finger down at one point of the game area, moved in a straight line to another in the given
+     * number of steps, and lifted there. The GL thread draws a frame after the down and after each
+     * move, and each move comes one frame's time after the event before it.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("a drag needs at least one step: " + steps);
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            send(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f,
+                    lastTime + FRAME_MILLIS);
+            frames(1);
+        }
+        send(MotionEvent.ACTION_UP, toX, toY, lastTime);
+    }
+
+    /**
+     * A finger down at a point of the game area and kept still while the GL thread draws n frames,
+     * then lifted n frames' time after it went down.
+     */
+    public void hold(float x, float y, int n) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frames(n);
+        send(MotionEvent.ACTION_UP, x, y, lastTime + n * FRAME_MILLIS);
     }
 
     /**
@@ -123,6 +174,14 @@
         activity.onBackPressed();
     }
 
+    /**
+     * The system takes the finger's gesture away, as when a window comes up over it: a cancel at the
+     * last point the finger touched.
+     */
+    public void cancel() {
+        touch(MotionEvent.ACTION_CANCEL, lastX, lastY);
+    }
+
     public ShadowSoundPool sounds() {
         return shadowOf((SoundPool) ReflectionHelpers.getField(renderer.soundManager, "soundPool"));
     }
